Observers of the combined list are told too little about what changed. Nearly every insert, removal or move in the root adapter or a strategy adapter reaches them as a full change, so the whole list rebinds. When a merged strategy group reports changed items, the range is passed on in that adapter's own numbering, so the wrong rows refresh.

Observers should get change, insert and remove notices for the rows of the combined list that really differ, and none when no row differs. A full notice should remain for full changes and whenever the list was altered earlier without notice.

The converter's watchers receive precise notices from their adapters and throw most of that precision away. In `DirectGroupWatcher` all five callbacks do the same two things: `refreshGroup(this)` and `notifyChanged()`. In `DescendingGroupWatcher` every callback ends in `mergeItems()` followed by `notifyChanged()`. A single new root item therefore looks to an observer exactly like a replaced data set.

The one place that does forward a range is worse than imprecise. `AscendingGroupWatcher.onItemRangeChanged` runs the merge and then calls `notifyRangeChanged(positionStart, itemCount)` with the numbers it was given. Those numbers count items of the strategy adapter, while observers count rows of the interleaved list.

Take a list that reads R0, R1, S0, R2, R3, S1, R4, where S is a merged strategy group, and let its adapter report that item 1 changed. Today observers hear that row 1 changed, which is R1, and S1 in row 5 keeps its stale content. What they should hear is a change of one row at row 5.

Translating only that range would mend the visible error but not the general one, because the merge also drops the group's entries and places them again. The set of rows can differ afterwards, and a bare change notice says nothing about that. So I want to compare the list before and after each notice and report the difference, for all three watchers, instead of deriving each range by hand.

The comparison needs a notion of the same row. Comparing entry ids is tempting, since every entry carries one, but `StableIdConverter` takes its id from the wrapped adapter's item id, and an adapter without stable ids gives the same value for every item. An insert at the top would then look like an insert at the bottom. The adapter notice itself gives a better answer: it says how old item indexes map to new ones. A row is the same when its group matches and its translated index equals the new entry's index.

The translation has one shape for every range notice: some items from a start index are replaced by some number of others. A change replaces `itemCount` items with as many, an insert replaces none, and a removal replaces them with nothing. Items before the start keep their index, replaced ones get a marker no entry can match, and later ones shift. For a move I treat the span between both ends as replaced. That is coarser than tracking each moved item, but every row outside the span keeps its index, so it is safe.

The snapshot has to copy numbers, not hold entries. `setRelativePosition` alters entries in place, so a copied list of references would show new indexes on both sides. Two int arrays taken before the group is updated avoid that.

For the difference I first match rows from the end of both lists, then walk the remaining overlap and report each run of unequal rows as changed, and finally report the surplus as inserted or removed at the end of that overlap. A full longest-common-subsequence search would find smaller results in some layouts, but costs much more on long lists. This version may rebind more rows than strictly necessary, yet it never leaves a differing row unreported and the row count always adds up.

An insert shows the effect of fixed strategy slots. Suppose the list is R0, S0, R1, R2 and a root item N arrives at index 0, giving N, S0, R0, R1, R2. Today this is one `onChanged()`. With the translation the old rows read root 1, strategy 0, root 2, root 3. The last two match from the end, row 0 differs and row 1 is the same, so observers get a change of one row at 0 and an insert of one row at 2.

A removal in a merged group gets simpler still. With R0, S0, R1, S1 and item 0 removed from the strategy adapter, the entry-by-entry path leaves R0, R1 and the former S1, now at index 0. Two rows match from the end, row 0 is equal, and the only notice is a removal of one row at 1. I keep that entry-by-entry path as it is, as an override of the general update step; only the notice after it changes.

Range notices carry a risk that full notices do not: they only make sense if observers know the list as it was just before. `populate()`, `refreshAll()` and `removeAllGroups()` edit the list without telling anyone, and `PositionsConverter` calls `removeAllGroups()` and `populate()`. If an adapter notice came next, a RecyclerView would be handed ranges against a row count it never saw. So those three methods mark the list as altered without notice, any full notice clears the mark, and a snapshot taken while it is set leads to a full notice. The root merge calls `refreshAll()` itself, so the mark must be read when the snapshot is taken, not afterwards.

Since the watchers then differ only in how they update their entries, I put the callbacks in one inner class above them and leave each subclass its update method. `GroupWatcher` stays static and unchanged, because its ordering and equality have nothing to do with notices. `onChanged()` from an adapter still gives a full notice, since it says nothing about which items survived. If no row differs, for example when a changed strategy item has no row in the list, observers hear nothing.

One consequence needs checking outside this code: an observer that overrides only `onChanged()` will no longer react to inserts and removals. RecyclerView's own observer handles every range callback, so the main consumer is probably fine. Several notices can also follow a single adapter event, all sent after the list has reached its final state, so an observer must not expect the count to change step by step.

A test should register a recording observer and pin the three examples above with their exact rows. It should also cover a root adapter that becomes empty, which must give one removal of all rows, a strategy change on an item without a row, which must give nothing, and an adapter insert straight after `populate()`, which must give one full notice and then ranges again for the next insert. Replaying the recorded notices on a copy of the old rows and comparing the count with `getPositionCount()` would guard the arithmetic in general.

@@ -3,7 +3,8 @@
  * (group 0) with the items of extra strategy adapters, each entry holding its group, its index
  * inside that group's adapter and a comparable id. Each adapter gets a GroupWatcher registered as
  * its data observer; on a change the watcher merges or rebuilds its group's entries in the shared
- * positions list, then notifies the RecyclerView observers registered here. Strategy entries go to
+ * positions list, then tells the RecyclerView observers registered here which flat rows differ, or
+ * that everything changed when the rows cannot be told. Strategy entries go to
  * the flat slots their PositionSpec computes, counted against root entries, and the root watcher
  * re-places checked groups after each root merge. addStrategy only attaches a watcher, so its
  * entries appear after populate or a refresh; onStarted detaches everything.
@@ -48,6 +49,11 @@
      */
     private final List<AdapterPosition<? extends Comparable>> positions = new ArrayList<>();
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    /**
+     * True while the list holds edits no observer has been told about. Ranges would then refer to
+     * rows the observers never saw, so the next notice has to be a full one.
+     */
+    private boolean unannouncedChanges;
     /**
      * Ids are compared through the raw Comparable, so any two ids that meet here must be mutually
      * comparable, or compareTo throws ClassCastException.
@@ -107,10 +113,12 @@
     }
 
     void refreshAll() {
+        unannouncedChanges = true;
         refreshSet(watchers);
     }
 
     public void populate() {
+        unannouncedChanges = true;
         // Inserts entries for every watcher without removing any first, whether or not its spec is
         // checked, so it expects the groups to hold no entries yet.
         populateSet(watchers);
@@ -125,6 +133,7 @@
             watcher.unregister();
         }
         watchers.clear();
+        unannouncedChanges = true;
     }
 
     private void populateSet(SortedSet<GroupWatcher> watchers) {
@@ -182,17 +191,66 @@
     }
 
     private void notifyChanged() {
+        unannouncedChanges = false;
         for (RecyclerView.AdapterDataObserver observer : observers) {
             observer.onChanged();
         }
     }
 
     /**
-     * The range is forwarded unchanged in the caller's coordinates.
+     * Tells the observers how the list differs from the snapshot: runs of differing rows as
+     * changed, then the surplus rows as inserted or removed. Equal lists give no notice.
+     */
+    private void notifyDifference(RowSnapshot before) {
+        if (!before.announced) {
+            notifyChanged();
+            return;
+        }
+        // A root merge sets the flag through refreshAll; the notices below cover those edits.
+        unannouncedChanges = false;
+        int oldSize = before.groups.length;
+        int newSize = positions.size();
+        int shared = Math.min(oldSize, newSize);
+        int tail = 0;
+        while (tail < shared && before.matches(oldSize - 1 - tail, positions.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        // Rows below overlap have the same number in both lists, so they are compared in place.
+        int overlap = shared - tail;
+        int runStart = 0;
+        for (int row = 0; row <= overlap; row++) {
+            if (row == overlap || before.matches(row, positions.get(row))) {
+                if (row > runStart) {
+                    notifyRangeChanged(runStart, row - runStart);
+                }
+                runStart = row + 1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyRangeInserted(overlap, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyRangeRemoved(overlap, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The range counts rows of the flat list, not items of one group's adapter.
      */
     private void notifyRangeChanged(int positionStart, int itemCount) {
         for (RecyclerView.AdapterDataObserver observer : observers) {
             observer.onItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    private void notifyRangeInserted(int positionStart, int itemCount) {
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private void notifyRangeRemoved(int positionStart, int itemCount) {
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            observer.onItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -580,45 +638,107 @@
     }
 
     /**
-     * Any change to the adapter rebuilds the group from its spec. Then observers get a full
-     * change notice.
-     */
-    class DirectGroupWatcher extends GroupWatcher {
+     * The rows of the flat list before an update, with the updated group's item indexes already
+     * translated to what they are after it. Numbers are copied because entries change in place.
+     */
+    private class RowSnapshot {
+
+        /**
+         * Index of a replaced item; no entry has it, so such a row never matches.
+         */
+        private static final int GONE = -1;
+
+        private final boolean announced = !unannouncedChanges;
+        private final int[] groups = new int[positions.size()];
+        private final int[] indexes = new int[positions.size()];
+
+        /**
+         * In the given group, oldCount items from start on are replaced by newCount others.
+         */
+        RowSnapshot(int group, int start, int oldCount, int newCount) {
+            for (int row = 0; row < groups.length; row++) {
+                AdapterPosition<? extends Comparable> entry = positions.get(row);
+                int index = entry.getRelativePosition();
+                groups[row] = entry.getAdapterIndex();
+                if (groups[row] == group && index >= start) {
+                    index = index < start + oldCount ? GONE : index + newCount - oldCount;
+                }
+                indexes[row] = index;
+            }
+        }
+
+        boolean matches(int row, AdapterPosition<? extends Comparable> entry) {
+            return groups[row] == entry.getAdapterIndex() && indexes[row] == entry.getRelativePosition();
+        }
+    }
+
+    /**
+     * Turns the notices of one adapter into notices about flat rows; subclasses only bring the
+     * group's entries up to date.
+     */
+    abstract class RangeGroupWatcher extends GroupWatcher {
+
+        RangeGroupWatcher(AdapterDelegate<? extends OnPositionListener, ? extends Comparable> adapter, int group) {
+            super(adapter, group);
+        }
+
+        abstract void updateEntries();
+
+        void removeEntries(int positionStart, int itemCount) {
+            updateEntries();
+        }
+
+        private void replaceItems(int start, int oldCount, int newCount) {
+            RowSnapshot before = new RowSnapshot(getGroup(), start, oldCount, newCount);
+            updateEntries();
+            notifyDifference(before);
+        }
+
+        @Override
+        public void onChanged() {
+            // Nothing is known about which items stayed the same, so the notice is a full one.
+            updateEntries();
+            notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            replaceItems(positionStart, itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replaceItems(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RowSnapshot before = new RowSnapshot(getGroup(), positionStart, itemCount, 0);
+            removeEntries(positionStart, itemCount);
+            notifyDifference(before);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only items between both ends of the move get another index.
+            int span = Math.abs(toPosition - fromPosition) + itemCount;
+            replaceItems(Math.min(fromPosition, toPosition), span, span);
+        }
+    }
+
+    /**
+     * Any change to the adapter rebuilds the group from its spec.
+     */
+    class DirectGroupWatcher extends RangeGroupWatcher {
 
         DirectGroupWatcher(AdapterDelegate<? extends OnPositionListener, ? extends Comparable> adapter, int group) {
             super(adapter, group);
         }
 
         @Override
-        public void onChanged() {
-            // refreshGroup does nothing when the spec is unchecked, yet observers are still told
-            // the data changed.
+        void updateEntries() {
+            // Does nothing when the spec is unchecked.
             refreshGroup(this);
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            refreshGroup(this);
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshGroup(this);
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshGroup(this);
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refreshGroup(this);
-            notifyChanged();
         }
     }
 
@@ -626,7 +746,7 @@
      * Handles a strategy group whose spec is not a DividedPositionSpec, merging in ascending id
      * order; removals are handled entry by entry instead of through a merge.
      */
-    class AscendingGroupWatcher extends GroupWatcher {
+    class AscendingGroupWatcher extends RangeGroupWatcher {
 
         private final ContentMerger<AdapterPosition<? extends Comparable>> merger = new ContentMerger<>(true, true, new PositionMergerDelegate(this, ascendingComparator));
 
@@ -634,7 +754,8 @@
             super(adapter, group);
         }
 
-        private void mergeItems() {
+        @Override
+        void updateEntries() {
             // The merge edits the shared list through the delegate; the group's entries are then
             // dropped and re-placed from the spec, so their final slots come from populateGroup.
             List<AdapterPosition<? extends Comparable>> items = createItems();
@@ -643,52 +764,25 @@
             populateGroup(this);
         }
 
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            mergeItems();
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            mergeItems();
-            // Forwards the range as received from this group's adapter.
-            notifyRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Inserts and moves take the full merge path with a full change notice.
-            onChanged();
-        }
-
         /**
-         * The entries of the removed range are dropped one at a time. Observers then get a full change
-         * notice rather than a range notice.
+         * The entries of the removed range are dropped one at a time.
          */
         @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
+        void removeEntries(int positionStart, int itemCount) {
             // Each call removes the entry at positionStart and shifts later ones down, so the same
             // index reaches the next item. Example: start 2, count 2 over indexes 2, 3, 4 removes
             // the first two and leaves the third at index 2.
             for (int n = 0; n < itemCount; n++) {
                 removeItemAt(this, positionStart);
             }
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
-        }
-    }
-
-    /**
-     * Watches the root adapter; every kind of change runs one full merge followed by a full change
-     * notice.
-     */
-    class DescendingGroupWatcher extends GroupWatcher{
+        }
+    }
+
+    /**
+     * Watches the root adapter; every kind of change runs one full merge, which also re-places the
+     * checked strategy groups.
+     */
+    class DescendingGroupWatcher extends RangeGroupWatcher {
 
         private final ContentMerger<AdapterPosition<? extends Comparable>> merger = new ContentMerger<>(true, true, new PositionMergerDelegate(this, descendingComparator));
 
@@ -696,7 +790,8 @@
             super(adapter, group);
         }
 
-        private void mergeItems() {
+        @Override
+        void updateEntries() {
             List<AdapterPosition<? extends Comparable>> items = createItems();
             // An empty root adapter clears the whole list, strategy entries included; the
             // refreshAll that follows then has no root entries to walk, so the list stays empty.
@@ -712,33 +807,6 @@
             // Re-places every checked strategy group around the merged root entries.
             refreshAll();
         }
-
-        @Override
-        public void onChanged() {
-            mergeItems();
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            mergeItems();
-            notifyChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
-        }
     }
 
 
